Choosing another access date while a page is still loading can leave the wrong rows in the visitor list. A late answer for the old date is treated as if it belonged to the new one, and a late failure disturbs the page count, so dates get mixed or pages repeat. The list should only ever show rows of one date, and only the latest request should affect rows, messages or the detail callback. If a new date cannot be loaded, the old date's rows should go. A failed refresh of the same date should keep its rows and place. loadRecords should start at page 1 when its date has no rows.

The trouble starts with what an answer is compared against. The pager has one mutable page and one mutable accessDate. Both are read when the request body is built, but the callbacks read page again when the answer arrives. Nothing ties an answer to the request that caused it, so if page or accessDate has moved in between, the answer is judged by values that belong to some other request.

This is easy to reach. The activity calls reload with a new date whenever the user picks an option, and reload sets page to 1 and sends a request without looking at what is already under way. A load-more that was sent a moment earlier is still going to answer, and both answers go through the same callback logic.

Take date A with three pages, page 1 shown, and a pull-up that moves page to 2 and posts it. Before that answer arrives the user picks date B, so page becomes 1 and a second request leaves. If B answers first, its rows are shown. Then A's second page arrives while page is 1, is taken for a first page, and replaces B's rows. The list now shows page 2 of A while accessDate says B, and mFunc has been handed A's data last.

The failure path is worse, because it does not even need answers out of order. With the same start, suppose A's page 2 fails before B answers. onFailure sees page equal to 1, shows the failure message, and then runs page--, which leaves 0. B's first page now arrives with page at 0, so it is no longer treated as a page that replaces the list, and B's rows are appended below A's. The next pull-up moves page from 0 to 1 and asks for B's first page again.

There is a quieter fault without any change of date. reload sets page to 1 before anything has come back. If pages 1 and 2 of a date are shown and a refresh is rejected with a status other than "01", rollBackPage does nothing because page is not above 1. The rows of both pages stay, but page says 1, so the next pull-up asks for page 2 and adds those rows a second time.

All three cases come from page meaning two things at once: what has been asked for and what is on screen. I separate them. page becomes the last page whose rows are in the list, and it is set only when a successful answer is shown, or back to 0 when the rows of another date are dropped. What has been asked for lives in a small PageLoad object holding the page and date as sent, and the body is built from that object rather than from the fields.

pendingLoad points at the latest PageLoad, and settle compares an arriving answer's load with it by identity. A match clears pendingLoad and lets the answer through; anything else is ignored after closeHost has run. I compare identity and not page and date, because two quick refreshes of the same date are equal in both values and yet only the later one should count. With this, A's late page 2 in the first example is dropped, and in the second example its failure neither shows a message nor touches page, so B's rows replace A's.

Another route would be to cancel the older request. The last argument to postRequest is probably a tag that could serve that purpose, but I would have to check what the manager offers and whether a cancelled call still reports a failure. Judging the answer inside the pager works either way. Blocking reload while something is loading would also avoid the overlap, but it would throw away the user's choice of date, which is the request that matters most.

Pull-ups need the opposite rule. If one could replace a pending first page of B, page 1 would be ignored and a later page would land under A's rows. So loadNextPage asks for nothing while any load is awaited. The footer is not left spinning, because settle stops both the header and the footer on the answer that counts, where the present code picks one of them by page. That also covers a footer left running by a load-more that was superseded. If an answer never came at all, pull-ups would stay idle until the next reload, which replaces the pending load.

setAccessDate is public and can change the date without a reload. Today a following pull-up would ask for page 2 of the new date and append it to the old one. I keep the date of the rows in shownDate, and when it differs from accessDate, loadNextPage goes through reload(null), which scrolls to the top and starts at page 1. Later pages are therefore only ever asked for the date already in the list.

When the first page of a new date fails or is rejected, A's rows would otherwise stay under a choice of B. dropOtherDate empties the list in that case, resets the paging fields and turns load-more off until a load succeeds. If the failed load has the same date as the rows, it does nothing: with pages 1 and 2 shown, a rejected refresh keeps page at 2, and the next pull-up asks for page 3 if there is one. mFunc cannot be called for a failed date because there is no data to give it, so whatever the activity drew from the previous date probably stays until the next success.

The messages for the latest load stay as they are. A failed first page still turns load-more off and shows its message, a failed later page still shows none, and a rejected answer still shows the status message when there is one. closeHost must run for ignored answers too, because every request calls refreshHost. I have not changed that pairing, though whether the host hides its indicator on the first close or counts the calls still has to be checked.

loadRecords stays public and now only chooses the page. It repeats the one being awaited, or otherwise the last one shown, which is close to what reading page gives today. The exception is a date with no rows, where it asks for page 1. Called before any reload it currently posts page 0, which is not a valid page in a count that starts at 1, so I consider that an improvement.

Tests should hold the callbacks and answer them by hand. Send page 2 of A, reload with B, answer B and then A, and expect only B's rows and one call of mFunc. Repeat with A failing first, and expect no message and no rows of A. Show two pages, reject a refresh, pull up, and expect page 3 in the request body. Finally, fail the first page of a new date and expect an empty list, then fail one of the same date and expect its rows to remain.

@@ -1,10 +1,11 @@
 /*
  * Shows one visitor's paged interaction records for a chosen access date inside a pull-to-refresh
- * list. Pulling down or calling reload resets to page 1 and calls loadRecords, while pulling up
+ * list. Pulling down or calling reload starts again at page 1 through startLoad, while pulling up
  * goes through loadNextPage, which moves forward only while pages remain. Each request posts the
  * page, a page size of 10, the stored agent code, the open id and accessDate. On success the
  * records replace the list on page 1 or are appended on later pages, and the whole response is
- * handed to mFunc. initView must run before any load, because it sets srlRefresh and rvView, which
+ * handed to mFunc. Only the answer to the latest request counts, so the list never mixes dates.
+ * initView must run before any load, because it sets srlRefresh and rvView, which
  * the load and its callbacks read.
  */
 package com.sylarix.mshmobieapp.pagers
@@ -35,19 +36,31 @@
     val mFunc: (VisitorDetailBean) -> Unit
 ) : BaseLayout(context, R.layout.layout_my_visitor_pager) {
     /**
-     * Current 1-based page; it is 0 until the first reload and is stepped back when a load fails
-     * or is rejected.
+     * Last 1-based page whose rows are in recordList; it moves only once a page is shown, and is 0
+     * while no date is shown.
      */
     private var page = 0
     /**
-     * Page count from the last successful response; while it is still 0, the first response always
-     * ends a pull-down refresh rather than a load-more.
+     * Page count from the last response shown; 0 while no date is shown.
      */
     private var totalPages = 0
+    /**
+     * Date the rows in recordList belong to, or null while no date is shown.
+     */
+    private var shownDate: String? = null
+    /**
+     * The load still waiting for its answer; answers to any other load are ignored.
+     */
+    private var pendingLoad: PageLoad? = null
     lateinit var rvView: RecyclerView
     private lateinit var srlRefresh: SmartRefreshLayout
     private val recordList = arrayListOf<VisitorRecordListBean>()
     private var accessDate = mSelTag
+
+    /**
+     * One request as it was sent, so that its answer is judged by its own page and date.
+     */
+    private class PageLoad(val page: Int, val accessDate: String)
 
     override fun initView() {
         // The sort chip row in the shared layout is not used by this pager.
@@ -73,32 +86,62 @@
     }
 
     private fun loadNextPage() {
-        if (page < totalPages) {
-            page++
-            loadRecords()
-        }
-    }
-
-    private fun rollBackPage() {
-        // Only a load-more has moved past page 1, so only that step is undone.
-        if (page > 1) {
-            page--
-        }
+        // The awaited answer stops the footer too, so a pull-up in the meantime asks for nothing.
+        if (pendingLoad != null) {
+            return
+        }
+        if (accessDate != shownDate) {
+            // No rows of this date are shown yet, so there is no page to continue from.
+            reload(null)
+        } else if (page < totalPages) {
+            startLoad(page + 1)
+        }
+    }
+
+    /**
+     * Ends the wait for load and stops the spinners. Returns false, touching nothing, when a newer
+     * load has taken its place.
+     */
+    private fun settle(load: PageLoad): Boolean {
+        if (load !== pendingLoad) {
+            return false
+        }
+        pendingLoad = null
+        if (srlRefresh.isRefreshing()) {
+            srlRefresh.finishRefresh()
+        }
+        if (srlRefresh.isLoading()) {
+            srlRefresh.finishLoadMore()
+        }
+        return true
+    }
+
+    /**
+     * Called when load brought no rows: rows of its own date stay, rows of another date are removed.
+     */
+    private fun dropOtherDate(load: PageLoad) {
+        if (load.accessDate == shownDate) {
+            return
+        }
+        recordList.clear()
+        rvView.adapter?.notifyDataSetChanged()
+        shownDate = null
+        page = 0
+        totalPages = 0
+        srlRefresh.setEnableLoadMore(false)
     }
 
     fun reload(tag: String?) {
         if (tag != null) {
             setAccessDate(tag)
         }
-        // Restarting at page 1 makes the next response clear recordList before adding rows.
-        page = 1
-        // Scrolls back only when rows exist; the old rows stay visible until the response replaces
-        // them.
+        // Scrolls back only when rows exist; the old rows stay visible until the answer to this
+        // load replaces or drops them.
         if (recordList.isNotEmpty()) {
             val layoutManager = rvView.layoutManager
             layoutManager?.scrollToPosition(0)
         }
-        loadRecords()
+        startLoad(1)
     }
 
     fun setAccessDate(accessDate: String) {
@@ -106,40 +149,41 @@
     }
 
     fun loadRecords() {
+        // Repeats the page still awaited, or else the last one shown; a date without rows starts
+        // at page 1.
+        startLoad(if (accessDate == shownDate) pendingLoad?.page ?: page else 1)
+    }
+
+    private fun startLoad(targetPage: Int) {
+        val load = PageLoad(targetPage, accessDate)
+        pendingLoad = load
         refreshHost()
         val bodyMap = mutableMapOf<String, Any>()
         val pageingInfoMap = mutableMapOf<String, Any>()
-        pageingInfoMap["page"] = page
+        pageingInfoMap["page"] = load.page
         pageingInfoMap["pageSize"] = 10
         bodyMap["pageingInfo"] = pageingInfoMap
 
         val agentCode = SPUtil.getSPData(context, SPUtil.USER_AGENT_CODE, "")
         bodyMap["agentCode"] = agentCode
         bodyMap["weChatOpenId"] = weChatOpenId ?: ""
-        bodyMap["accessDate"] = accessDate
+        bodyMap["accessDate"] = load.accessDate
         HttpManager.getInstance().postRequest(ApiUrls.VISITOR_DETAIL, bodyMap, null,
             object : ResponseCallback<ResBean<VisitorDetailBean>>() {
                 override fun onSuccess(t: ResBean<VisitorDetailBean>?) {
                     closeHost()
-                    // Chooses which spinner to stop: the first response ever, or any page-1
-                    // response, ends the pull-down refresh, and later pages end the load-more
-                    // footer.
-                    if (totalPages == 0 || page == 1) {
-                        if (srlRefresh.isRefreshing()) {
-                            srlRefresh.finishRefresh()
-                        }
-                    } else {
-                        if (srlRefresh.isLoading()) {
-                            srlRefresh.finishLoadMore()
-                        }
-                    }
-
-                    // A missing body, status or data returns early, undoing a load-more step and
-                    // leaving the list as it was; on page 1 the page number is kept.
-                    val responseBody = t?.responseBody ?: return rollBackPage()
-                    val status = responseBody.status ?: return rollBackPage()
+                    if (!settle(load)) {
+                        return
+                    }
+
+                    // A missing body, status or data returns early; the list and page stay as they
+                    // were unless the rows belong to another date.
+                    val responseBody = t?.responseBody ?: return dropOtherDate(load)
+                    val status = responseBody.status ?: return dropOtherDate(load)
                     if ("01" == status.statusCode) {
-                        val data = responseBody.data ?: return rollBackPage()
+                        val data = responseBody.data ?: return dropOtherDate(load)
+                        page = load.page
+                        shownDate = load.accessDate
 
                         totalPages = data.pagingInfo.pages
                         // For example, with 3 pages, loading page 3 marks no more data, and a
@@ -166,7 +210,7 @@
                         mFunc(data)
 
                     } else {
-                        rollBackPage()
+                        dropOtherDate(load)
                         if (status.statusMessage != null) {
                             ToastUtils.showWarnToast(status.statusMessage, 0)
                         }
@@ -175,22 +219,16 @@
 
                 override fun onFailure(message: String) {
                     closeHost()
+                    if (!settle(load)) {
+                        return
+                    }
+                    dropOtherDate(load)
                     // A failed page-1 load also turns load-more off, so only a pull-down refresh
                     // can start loading again.
-                    if (page == 1) {
-                        if (srlRefresh.isRefreshing()) {
-                            srlRefresh.finishRefresh()
-                        }
+                    if (load.page == 1) {
                         srlRefresh.setEnableLoadMore(false)
                         ToastUtils.showWarnToast(message, 0)
-                    } else {
-                        if (srlRefresh.isLoading()) {
-                            srlRefresh.finishLoadMore()
-                        }
-                    }
-                    // Undoes the page step even on page 1, which leaves page at 0 until the next
-                    // reload.
-                    page--
+                    }
                 }
 
             }, ApiUrls.VISITOR_DETAIL)
